The player tests check each prop and method largely on its own: loading, one straight run to the end, looping, a bad source, resize modes, the poster, mute on activity pause and destroy. The sequences a real page produces are barely covered. Nothing pins down pausing mid-clip and resuming, seeking while playing, the state after the clip ends or replaying it, turning loop off during playback, swapping sources, recovering from a bad source, changing muted while playing or in the background, or destroying before any source. Playback regressions in these paths would pass unnoticed today.

The suite drives Player through the stub SDK. The main looper is the only clock, and every fired event is recorded as "type {json}". `progressInWholeSecondsThenEnd` shows how the stub behaves. Seeks report the whole second at once. After `play()` the clock ticks once a second with 1, 2 and 3. At 3, which equals the clip's duration, the stub stops and `onEnd {}` follows. `srcLoadsWithoutPlayingUntilPausedFalseOrPlay` does pause and then play, but it only asks `isPlaying` and never looks at progress after the resume. So the suite never checks that a resume continues from the paused position.

That gap is typical. Every transition in the suite is tested from a fresh mount. Take a Player whose `play()` after `pause()` restarted from the beginning. Two ticks, a pause and a resume would then give onProgress 1, 2, 1, 2, 3. No current assertion would fail. I want cases that chain transitions the way a page does, and that compare the resulting progress sequence exactly.

Most of these cases care about the run of currentTime values, not about events around them. After a resume, for example, I do not want to pin whether an `onStartPlay` is fired again. So I add a small helper that filters `events` down to the onProgress entries in firing order. That needs `java.util.stream.Collectors`, which is the one new import. I also add a helper that builds the exact onProgress text for a given second. The tests can then list `at(1), at(2), at(3)` instead of repeating the JSON escape each time. Where the whole event list is well defined, as in the bad-source recovery, I still compare `events` in full. That follows the stricter style of the existing tests.

The pause case goes like this. Load, play, clear, then idle two seconds, which gives ticks 1 and 2. Pause and idle five seconds; progress must still be exactly [1, 2]. Play and idle five more seconds. Progress must now be [1, 2, 3], the last event must be `onEnd {}`, and `isPlaying` must answer false. With the wrong behaviour above, the first check would pass and the second would see [1, 2, 1, 2, 3].

Seeking while playing needs a target that cannot be confused with a tick. A forward seek to 2 after one tick gives [1, 2, 3]. That is the same as a plain run, so it proves nothing. A backward seek is clear. Play, idle two seconds for [1, 2], then `seek(0f)`, which reports 0 at once, then idle ten seconds. The expected progress is [1, 2, 0, 1, 2, 3] followed by onEnd. I do not assume whether the stub realigns its clock after a seek. The next three ticks report 1, 2 and 3 either way.

The end of the clip deserves its own case. After a full run, `isPlaying` should answer false, because the stub has stopped. A page that replays calls `seek(0f)` and `play()`. That must report 0 at once, then tick 1, 2 and 3 again and end with one more onEnd. This pins down that an ended player can be started again, which the suite never tries.

For looping, I add one assertion to `loopStartsAgainInsteadOfEnding`: `isPlaying` must still be true after the wrap. That only tightens the test. A separate case turns loop off during playback. Set loop, load, play, idle two seconds for [1, 2], call `setLoop(false)` and idle five seconds. The clip must now end at 3 with onEnd and report not playing, and must not wrap back to 1. This checks that a loop change takes effect on a player that is already running, not only at load time.

There are two source cases. In the first, a second `setSrc(clip)` over a loaded clip must fire exactly onLoading, onLoad with the same duration and size, and onLoadingEnd again. Playing afterwards must tick 1, 2, 3 from the start of the new source. In the second, after the -2301 failure from `file:/missing.mp4`, a good source must load and play normally. The full event list after clearing should be the three load events, `onStartPlay {"detail":{}}`, ticks 1, 2, 3 and onEnd. No stray `onPlayEvent` should remain from the failed attempt. I use the full list here on purpose. A leftover error event from the broken player is exactly what this case should catch.

Muted has two gaps. The existing test only sets muted while idle and across an activity pause. In a playing case, `setMuted(true)` must tell the stub `setMute[true]` and playback must continue, so `isPlaying` stays true. `setMuted(false)` must then tell `setMute[false]`. The background case matters more. Set muted to true, pause the activity, set muted to false while backgrounded, then resume. The last command must be `setMute[false]`, so resume applies the newest prop and not a value captured when the activity paused. I make no assertion about what is told while backgrounded. That would pin down a design choice rather than a requirement.

Last, destroy with no source loaded must still empty the host view. Idling afterwards must fire nothing. The existing destroy test always loads and plays first, so a teardown that assumed a loaded player would go untested.

Several assertions depend on the stub's exact timing. `idleSeconds(2)` right after `play()` runs the ticks due at one and two seconds, because idling for a duration runs tasks due up to and including the new time. Every other idle is five or ten seconds, longer than any clip remainder, so those steps reach the end with room to spare. Where I check "last event is onEnd", I use `events.get(events.size() - 1)`. Each of those cases first asserts a non-empty progress list, so the index is safe.

I add no calls beyond what the file already makes. The new tests use `setSrc`, `play`, `pause`, `seek`, `setLoop`, `setMuted`, `onActivityPause`, `onActivityResume`, `destroy`, `getHostView`, `isPlaying` and the log helpers in the same way as today. No existing assertion is loosened or removed, and no helper is renamed. The new cases go next to the existing tests they extend, so the file still reads by topic.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -90,6 +91,18 @@
         return told.get(told.size() - 1).msg;
     }
 
+    /**
+     * Picks out the onProgress entries in firing order, for tests that pin the positions but not
+     * the other events around them.
+     */
+    private List<String> progress() {
+        return events.stream().filter(event -> event.startsWith("onProgress ")).collect(Collectors.toList());
+    }
+
+    private static String at(int seconds) {
+        return "onProgress {\"detail\":{\"currentTime\":" + seconds + "}}";
+    }
+
     @Test
     public void mountHoldsPosterUnderVideoViewAndHidesTheCache() {
         assertTrue(player.getHostView().getChildAt(0) == player.posterImageView);
@@ -125,6 +138,24 @@
     }
 
     @Test
+    public void pauseMidClipResumesFromWherePlaybackStopped() {
+        player.setSrc(clip);
+        player.play();
+        events.clear();
+        // Two ticks give 1 and 2, then the pause holds the position through five idle seconds.
+        idleSeconds(2);
+        player.pause();
+        idleSeconds(5);
+        assertEquals(Arrays.asList(at(1), at(2)), progress());
+        // Resuming continues from 2, so only the tick at 3 is left before onEnd.
+        player.play();
+        idleSeconds(5);
+        assertEquals(Arrays.asList(at(1), at(2), at(3)), progress());
+        assertEquals("onEnd {}", events.get(events.size() - 1));
+        assertEquals("{\"isPlaying\":false}", isPlaying());
+    }
+
+    @Test
     public void progressInWholeSecondsThenEnd() {
         player.setSrc(clip);
         events.clear();
@@ -143,6 +174,35 @@
     }
 
     @Test
+    public void seekBackWhilePlayingReportsAtOnceAndTicksOnFromThere() {
+        player.setSrc(clip);
+        player.play();
+        events.clear();
+        idleSeconds(2);
+        // The seek reports 0 straight away; the following ticks count up again from there.
+        player.seek(0f);
+        idleSeconds(10);
+        assertEquals(Arrays.asList(at(1), at(2), at(0), at(1), at(2), at(3)), progress());
+        assertEquals("onEnd {}", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void endedClipReportsNotPlayingAndReplaysAfterSeek() {
+        player.setSrc(clip);
+        player.play();
+        idleSeconds(10);
+        assertEquals("{\"isPlaying\":false}", isPlaying());
+        events.clear();
+        // Replaying an ended clip goes through the same seek and play a page would use.
+        player.seek(0f);
+        player.play();
+        idleSeconds(10);
+        assertEquals(Arrays.asList(at(0), at(1), at(2), at(3)), progress());
+        assertEquals("onEnd {}", events.get(events.size() - 1));
+        assertEquals("{\"isPlaying\":false}", isPlaying());
+    }
+
+    @Test
     public void loopStartsAgainInsteadOfEnding() {
         player.setLoop(true);
         player.setSrc(clip);
@@ -153,6 +213,22 @@
         // again.
         assertEquals("onProgress {\"detail\":{\"currentTime\":1}}", events.get(3));
         assertFalse(events.contains("onEnd {}"));
+        assertEquals("{\"isPlaying\":true}", isPlaying());
+    }
+
+    @Test
+    public void loopTurnedOffWhilePlayingEndsAtTheDuration() {
+        player.setLoop(true);
+        player.setSrc(clip);
+        player.play();
+        events.clear();
+        idleSeconds(2);
+        // With loop off before the tick at 3, the clip must end there instead of wrapping to 1.
+        player.setLoop(false);
+        idleSeconds(5);
+        assertEquals(Arrays.asList(at(1), at(2), at(3)), progress());
+        assertEquals("onEnd {}", events.get(events.size() - 1));
+        assertEquals("{\"isPlaying\":false}", isPlaying());
     }
 
     @Test
@@ -161,6 +237,30 @@
         // The failed read gives only the stub's -2301, passed on as onPlayEvent with its id, and
         // no onLoad.
         assertEquals(Arrays.asList("onLoading {}", "onPlayEvent {\"detail\":{\"eventId\":-2301}}"), events);
+    }
+
+    @Test
+    public void goodSrcAfterUnreadableOneLoadsAndPlaysCleanly() {
+        player.setSrc("file:/missing.mp4");
+        events.clear();
+        player.setSrc(clip);
+        player.play();
+        idleSeconds(10);
+        // Nothing from the failed source may leak into the new one's events.
+        assertEquals(Arrays.asList("onLoading {}", "onLoad {\"detail\":{\"duration\":3.0,\"width\":64,\"height\":48}}",
+                "onLoadingEnd {}", "onStartPlay {\"detail\":{}}", at(1), at(2), at(3), "onEnd {}"), events);
+    }
+
+    @Test
+    public void secondSrcLoadsAgainAndPlaysFromTheStart() {
+        player.setSrc(clip);
+        events.clear();
+        player.setSrc(clip);
+        assertEquals(Arrays.asList("onLoading {}", "onLoad {\"detail\":{\"duration\":3.0,\"width\":64,\"height\":48}}",
+                "onLoadingEnd {}"), events);
+        player.play();
+        idleSeconds(10);
+        assertEquals(Arrays.asList(at(1), at(2), at(3)), progress());
     }
 
     @Test
@@ -209,6 +309,28 @@
     }
 
     @Test
+    public void mutedChangesApplyWhilePlaying() {
+        player.setSrc(clip);
+        player.play();
+        player.setMuted(true);
+        assertEquals("setMute[true]", lastTold());
+        // Muting only changes the sound, so playback carries on.
+        assertEquals("{\"isPlaying\":true}", isPlaying());
+        player.setMuted(false);
+        assertEquals("setMute[false]", lastTold());
+    }
+
+    @Test
+    public void resumeAppliesMutedSetWhileInBackground() {
+        player.setMuted(true);
+        player.onActivityPause();
+        // The prop changes while the activity is paused; resume must use the new value.
+        player.setMuted(false);
+        player.onActivityResume();
+        assertEquals("setMute[false]", lastTold());
+    }
+
+    @Test
     public void destroyRemovesViewsAndStopsEvents() {
         player.setSrc(clip);
         player.play();
@@ -222,4 +344,12 @@
         // Calling the pause hook after destroy must not throw.
         player.onActivityPause();
     }
+
+    @Test
+    public void destroyBeforeAnySrcStillEmptiesTheHostView() {
+        player.destroy();
+        idleSeconds(5);
+        assertEquals(0, player.getHostView().getChildCount());
+        assertEquals(0, events.size());
+    }
 }
